The YUV packing filter always produces BT.601 limited-range output: luma runs from 16 to 235 and chroma from 16 to 240. Encoders, image codecs and consumers that expect full-range (JPEG-style) YUV get washed-out blacks and whites. Callers need a way to ask for full-range BT.601 output. The current limited-range output stays the default, so the existing I420, NV21 and NV12 users behave exactly as today.

Today the shader hard-codes the limited-range BT.601 matrix. Luma is computed as 16 plus a dot product with (65.481, 128.553, 24.966). Chroma is 128 plus a dot product with (112.0, -93.786, -18.214) for V or (-37.797, -74.203, 112.0) for U, and everything is divided by 255. Nothing in the constructors lets a caller choose anything else. The only knob is LAYOUT, which is injected as a preprocessor define in front of the shader source. So any consumer that wants full-range data has to rescale on the CPU afterwards or write its own filter.

The constructor already compiles the layout in with a "#define LAYOUT" prefix, so I will follow that pattern. I will add a second define, FULL_RANGE, set to 1 or 0, and branch on it with #if inside the shader. A uniform would also work, but it would cost a runtime branch per byte, and it would need plumbing through ImageFilter for setting values, which I would rather not depend on. The range is fixed for the life of a filter instance, just like the layout, so a compile-time define fits. The existing protected I420Filter(int layout) stays and delegates with fullRange false. NV21Filter and NV12Filter probably call it and keep compiling unchanged. GPUPreprocessor uses the no-argument constructor, which keeps limited range. I add a public I420Filter(boolean fullRange) for callers who want the new mode, plus a protected two-argument constructor so the subclasses can expose it later.

The full-range coefficients are the BT.601 factors scaled by 255. Luma uses (76.245, 149.685, 29.07) with no offset. U uses (-43.028, -84.472, 127.5) and V uses (127.5, -106.765, -20.735), both around 128. Each chroma row sums to zero, as the limited-range rows do, so grey still lands exactly on 128. The chroma sampling, the byte addressing and the planar or interleaved layout logic are untouched; only the numbers that turn RGB into bytes change. The class Javadoc currently says only "BT.601", so I extend it to state that the default is limited range and what full range spans.

Worked values: white (1, 1, 1) gives Y = (16 + 219) / 255, byte 235, in the current code, and byte 255 in full range. Black gives 16 versus 0. Chroma for white is 128 in both modes. Pure red gives V = 128 + 112 = 240 limited. In full range it gives 128 + 127.5 = 255.5, which saturates to 255 when written to the 8-bit target. Pure blue's U behaves the same way.

A test should render white, black, mid-grey and primary-colour textures through both modes and check these byte values in the read-back buffer. It should also confirm that the default constructor still yields the limited-range results bit for bit.

@@ -6,7 +6,8 @@
  * Packs the RGBA source as BT.601 YUV 4:2:0 bytes into the RGBA target, four bytes to a pixel in
  * glReadPixels order: the Y plane from source row 0, then I420's U and V planes. NV21Filter and
  * NV12Filter reuse the shader with interleaved chroma. Chroma is sampled at the centre of each 2x2
- * block. Width and height are expected to be even.
+ * block. Width and height are expected to be even. Output is limited (video) range by default, luma
+ * in 16..235 and chroma in 16..240; in full range every plane spans 0..255.
  */
 public class I420Filter extends ImageFilter {
     protected static final int LAYOUT_I420 = 0;
@@ -26,7 +27,11 @@
             + "    float row = pixel.y * 4.0 + rows;\n"
             + "    if (row < outputSize.y) {\n"
             + "        vec3 rgb = texture2D(inputImageTexture, (vec2(column, row) + 0.5) / outputSize).rgb;\n"
+            + "#if FULL_RANGE\n"
+            + "        return dot(rgb, vec3(76.245, 149.685, 29.07)) / 255.0;\n"
+            + "#else\n"
             + "        return (16.0 + dot(rgb, vec3(65.481, 128.553, 24.966))) / 255.0;\n"
+            + "#endif\n"
             + "    }\n"
             + "    row -= outputSize.y;\n"
             + "    float isV;\n"
@@ -44,7 +49,11 @@
             + "    block = vec2(pair, row);\n"
             + "#endif\n"
             + "    vec3 rgb = texture2D(inputImageTexture, (block * 2.0 + 1.0) / outputSize).rgb;\n"
+            + "#if FULL_RANGE\n"
+            + "    vec3 weights = isV > 0.5 ? vec3(127.5, -106.765, -20.735) : vec3(-43.028, -84.472, 127.5);\n"
+            + "#else\n"
             + "    vec3 weights = isV > 0.5 ? vec3(112.0, -93.786, -18.214) : vec3(-37.797, -74.203, 112.0);\n"
+            + "#endif\n"
             + "    return (128.0 + dot(rgb, weights)) / 255.0;\n"
             + "}\n"
             + "void main() {\n"
@@ -52,10 +61,20 @@
             + "}\n";
 
     public I420Filter() {
-        this(LAYOUT_I420);
+        this(LAYOUT_I420, false);
+    }
+
+    public I420Filter(boolean fullRange) {
+        this(LAYOUT_I420, fullRange);
     }
 
     protected I420Filter(int layout) {
-        super("#define LAYOUT " + layout + "\n" + YUV_FRAGMENT_SHADER);
+        this(layout, false);
+    }
+
+    protected I420Filter(int layout, boolean fullRange) {
+        super("#define LAYOUT " + layout + "\n"
+                + "#define FULL_RANGE " + (fullRange ? 1 : 0) + "\n"
+                + YUV_FRAGMENT_SHADER);
     }
 }
